When a newer connect replaces the signal socket, the listener of the older socket only ignores its events. If that older socket still finishes opening, or keeps receiving messages, nothing ever shuts it down. The replaced connection can then stay alive next to the current one, and every server push on it is thrown away. A stale socket that shows it is still alive should be asked to close with a normal closure, once. Callers that need the old behaviour should be able to switch this off per listener. Existing construction of the listener must keep working unchanged.

Each callback in the listener compares its own `generation` with the client's `socketGeneration` and returns early when they differ. For onFailure and onOpen the stale path writes a debug line. For onClosed and onMessage it returns without a word. In every stale case the `webSocket` argument OkHttp hands in goes unused. The listener recognises that the socket no longer matters, yet leaves it in whatever state it is in.

That is harmless for onFailure and onClosed, because the socket is already dead there. It is not harmless for onOpen and onMessage. A stale onOpen means an older handshake completed after a newer connect had already taken over. From then on that connection stays up. Each frame the server sends on it reaches onMessage and is dropped. Whether SignalClient cancels the previous socket when it reconnects still has to be checked. The onFailure comment speaks of a "cancelled older socket", so it probably does in the usual path. But a stale onOpen or onMessage arriving at all shows that an old socket got through, and at that point the listener is the only code holding a live reference to it.

So I want the listener to act on the evidence it already has. When a stale socket opens or delivers a message, it asks that socket to close with code 1000 and a short reason. Calling `close` on the `WebSocket` parameter is plain OkHttp API on a type the file already imports, so no new import is needed. I prefer `close` to `cancel` because a normal closure tells the server the connection was replaced on purpose rather than lost. That keeps server-side handling of the other, current connection clean. OkHttp still tears the socket down if the close handshake stalls.

The obvious alternative is to make SignalClient close the previous socket more thoroughly on reconnect. That fixes only the sockets the client still remembers, and the race it cannot win is exactly the one where the old handshake completes late. The listener sees both the socket and the mismatch at the same moment, so handling it there covers every path that leads to a stale open.

I make this an option, a public volatile `closeStaleSockets` field that defaults to true. The constructor stays as it is. The one call site, `new SocketListener(generation, this)`, compiles and behaves as before, except that stale sockets are now closed. A caller that wants the old passive behaviour can clear the flag on the listener. I also add a private `staleCloseRequested` flag so the close is requested only once per listener. A stale socket may deliver several messages before the close takes effect, and onOpen followed by messages would otherwise issue repeated close calls. OkHttp would reject those anyway, but it is cleaner not to make them.

The helper that does this touches nothing on the SignalClient. It does not read or write `failureCount`, `connected` or `connectionState`, and it posts nothing to `mainHandler`. That matters because the stale checks exist precisely so an old socket cannot disturb the current connection's state. After the close, OkHttp eventually calls onClosed, or onFailure if the close goes wrong, on the same listener. Both are still stale and return early: onClosed silently, onFailure with its existing debug line. The current socket's events keep flowing through the unchanged non-stale branches.

Take an example. Generation 1 is connecting, a reconnect bumps `socketGeneration` to 2, and then socket 1's handshake finishes. Today onOpen logs the "ignore stale onOpen" line with 1 and 2, returns, and socket 1 stays open. A later server message on it hits onMessage, fails the generation check and vanishes. With the change, onOpen logs the same line and then sends close 1000 "superseded" on socket 1. The later message still vanishes, but no second close is sent because `staleCloseRequested` is already true. Socket 1's onClosed then returns silently, as it does today. If `closeStaleSockets` is set to false beforehand, the behaviour is exactly today's.

The header comment currently says only that stale onClosed and onMessage events are dropped silently. That stays true for logging, but it no longer describes everything the listener does with a stale socket. I reword it to mention the close and the option that turns it off. The onOpen comments about `failureCount` and the timeout task sit in the non-stale branch and remain accurate.

A test should pin down four things. The first is that a listener whose generation differs from the client's calls `close(1000, …)` exactly once across an onOpen and several onMessage calls. The second is that with `closeStaleSockets` false it never closes. The third is that a current-generation listener never closes its socket and still posts its tasks. The fourth is that the stale path leaves the client's `connected` and `failureCount` untouched.

@@ -3,7 +3,9 @@
  * together with the generation that was current at that moment. Each callback first compares its
  * generation with the client's socketGeneration and returns if a newer connect has replaced this
  * socket. Only stale onFailure and onOpen events are logged; stale onClosed and onMessage events
- * are dropped silently.
+ * are dropped without logging. When a stale socket still opens or delivers a message, it is alive
+ * after being replaced, so the listener asks it to close with a normal closure (once). Setting
+ * closeStaleSockets to false restores the old behaviour of leaving such a socket alone.
  */
 package R;
 
@@ -25,9 +27,34 @@
      */
     public final Object owner;
 
+    /** Close code sent to a replaced socket: the WebSocket normal closure. */
+    private static final int STALE_CLOSE_CODE = 1000;
+    private static final String STALE_CLOSE_REASON = "superseded";
+
+    /**
+     * When true (the default), a socket from an older generation that still opens or delivers a
+     * message is asked to close, so it does not keep a connection alive after being replaced.
+     */
+    public volatile boolean closeStaleSockets = true;
+    /** Set once a close of this stale socket has been requested, so it is requested only once. */
+    private volatile boolean staleCloseRequested;
+
     public SocketListener(int generation, SignalClient client) {
         this.generation = generation;
         this.owner = client;
+    }
+
+    /**
+     * Asks a socket that a newer connect has replaced to close. Does nothing when the option is
+     * off or a close was already requested. Touches neither the client's state nor its handler,
+     * so the current socket is unaffected; the resulting onClosed is stale and returns early.
+     */
+    private void closeStale(WebSocket webSocket) {
+        if (!this.closeStaleSockets || this.staleCloseRequested) {
+            return;
+        }
+        this.staleCloseRequested = true;
+        webSocket.close(STALE_CLOSE_CODE, STALE_CLOSE_REASON);
     }
 
     @Override
@@ -54,6 +81,9 @@
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         if (this.generation != ((SignalClient) this.owner).socketGeneration) {
+            // The message is still dropped, but a replaced socket that keeps receiving is alive,
+            // so it is asked to close.
+            closeStale(webSocket);
             return;
         }
         SignalClient signalClient = (SignalClient) this.owner;
@@ -64,6 +94,9 @@
     public void onOpen(WebSocket webSocket, Response response) {
         if (this.generation != ((SignalClient) this.owner).socketGeneration) {
             Log.d("ChatRoom.Signal", "忽略过期 socket 的 onOpen（第 " + this.generation + " 代，当前第 " + ((SignalClient) this.owner).socketGeneration + " 代）");
+            // A late handshake of a replaced socket would otherwise leave it open next to the
+            // current one.
+            closeStale(webSocket);
             return;
         }
         SignalClient signalClient = (SignalClient) this.owner;
